The list of choices made so far while composing a post can show the wrong thing. When a subcategory is set without a category, the first row fails on an invalid list index, and the first chosen field is never reachable. A field whose type the list does not recognise shows whatever value its recycled row last displayed, so one field can appear to hold another's choice. Every row should show the label and value that belong to its position, with an empty value for an unrecognised type. Lists that display correctly today should look and behave as before.

The binding method has two jobs tangled together: deciding what kind of row a position is, and working out the text for a field row. Each goes wrong in a case that the rest of the adapter appears to allow. The two faults have different effects for the user, an exception in the first case and a leftover value in the second, but both lie in how a row is resolved, so I treat them as one rewrite of that.

The first fault is in the row tests. The category branch runs for position 0 when categoryResponse is non-null, and the subcategory branch runs for position 1 when subCategoryResponse is non-null. The second test assumes that a category row always comes first. Yet initialSize is documented as running from 0 to 2, one for each non-null response, so it counts a lone subcategory as one header. The count and the branches disagree exactly when the category is missing and the subcategory is not.

Take a null category, a subcategory named Sedans and two fields, Colour with Red and Mileage with 12 km. The header count is 1 and getItemCount gives 3. Position 0 fails the category test and the subcategory test, falls into the field branch and asks for data.get(0 - 1), which is index -1 and throws. If the other positions were bound, position 1 would show Sedans and position 2 would read data.get(1), Mileage. Colour has no position at all.

With the new rules the same input gives Sedans at position 0, Colour at position 1 through data.get(0), and Mileage at position 2 through data.get(1). The index arithmetic itself is already right, because it subtracts the real header count. Only the choice of branch is wrong, so I leave the subtraction alone and correct the choice.

The activity that builds this adapter passes the selected category and selected subcategory from its fields fragment as two separate arguments. Whether that fragment ever holds a subcategory without a category still has to be checked; probably it is rare. The adapter counts the two independently, though, and it should not depend on a pairing that its own header count does not require.

RecyclerView already has a place for the question of what a position is, getItemViewType, so I put the decision there and let onBindViewHolder ask it. Any position at or past initialSize is a field. Of the remaining positions, 0 is the category if there is one, and anything else is the subcategory. Once the position is known to be a header, that last step needs no further test, since a header that is not the category can only be the subcategory.

I could instead patch the second condition to compare the position with initialSize - 1. That works, but it leaves the meaning of positions spread over two conditions and a fallback, which is how the count and the branches came apart. Named row kinds also make the rule something a test can ask about directly, without inflating a view. The three values are private constants, because nothing outside the adapter needs them.

Reporting several view types has one side effect: RecyclerView recycles holders within a type, so a category row is no longer reused for a field. That costs little with at most two headers. onCreateViewHolder inflates the same layout whatever type it receives, and that stays correct because all three kinds have the same label, value and tappable area. I note this there so that the unused viewType does not look like an oversight.

The second fault is in the field branch. The type code is first translated to a number from 0 to 5, with -1 for anything unmatched, and a second switch on that number sets the value text. For -1 no case matches and fieldValue is not touched. Suppose a holder last showed Red for a COLOR field and is then bound to a field called Notes with the type code TEXT. The label becomes Notes and the value still reads Red. Separate view types do not help here, since both rows are fields and share a pool.

The numeric step adds nothing that the codes do not say already, so one method can switch on the code and return the text. The binding code then sets whatever comes back, every time. The Notes row gets an empty string, and a COLOR field with Red still gets Red. Returning a value rather than setting it inside each case is the important part, because the compiler then insists that every path produces something and a forgotten case cannot leave old text behind.

For an unrecognised type I considered showing the raw entered value from the post field. I do not know that such a field has one, and for a list type added later the raw value might well be an identifier rather than something readable. An empty value claims nothing false and keeps the row tappable, so the user can still open the field. A new type that deserves a proper display can get its own case.

The texts for the six known codes have to stay as they are. COLOR, LOV_ICONS, LOV and LOV_BOXES keep using the name of the one selected list value. For the multi-select type I keep the same loop and the same length check, so A and B still give "A | B" and an empty selection still gives an empty string. I do not switch to a different way of joining, because a single blank name would then come out differently. NUMBER_WITH_UNITS keeps the value, a space and the units, so 12 with kg remains "12 kg".

The tap handlers keep their arguments. A lone subcategory row, now bound at position 0, passes the null category along with the subcategory, just as that branch would have done at position 1. Whether openAddPostForCategory copes with a null category is its own concern and worth checking, since it probably expects one. The comments that describe the header count also need to mention its new use in telling headers from fields.

Tests should pin the row kinds for all four combinations of present and absent headers, with the lone subcategory as the one that fails today. They should bind one holder first to a COLOR field and then to a field of unknown type, and expect an empty value afterwards. A case for each known code, including a multi-select with none, one and two names, guards the existing texts. For lists with both headers, only a category or no headers, every position should resolve as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices made so far while composing a post as tappable rows of a RecyclerView, each
  * with a label and a value. Up to two leading header rows show the category and subcategory when
- * they are non-null. Every later row maps to an element of data, shifted by the header count.
+ * they are non-null, and either can appear without the other. Every later row maps to an element
+ * of data, shifted by the header count. A field of an unrecognised type shows an empty value.
  * Tapping a row calls openAddPostForCategory on the context, so the context must be an
  * AddPostActivity. The call passes the category, the subcategory where present, a mode of 0 or 1
  * and, for data rows, the tapped field.
@@ -32,6 +33,14 @@
 
 public class SelectedFieldsAdapter extends RecyclerView.Adapter<SelectedFieldsAdapter.ViewHolder> {
 
+    /**
+     * Row kinds returned by getItemViewType. They differ in what they show and in what a tap
+     * opens, not in layout.
+     */
+    private static final int ROW_CATEGORY = 0;
+    private static final int ROW_SUBCATEGORY = 1;
+    private static final int ROW_FIELD = 2;
+
     private Context context;
 
     private List<SelectedAddPostField> data;
@@ -40,7 +49,8 @@
     private SubCategoryResponse subCategoryResponse;
     /**
      * Number of header rows, from 0 to 2, one for each non-null response. getItemCount adds it to
-     * the list size, and onBindViewHolder subtracts it to index into data.
+     * the list size, getItemViewType uses it to tell header rows from field rows, and
+     * onBindViewHolder subtracts it to index into data.
      */
     int initialSize =0;
 
@@ -80,6 +90,7 @@
 
     @Override
     public SelectedFieldsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row kind uses the same layout, so viewType makes no difference here.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_add_post_selected_field, parent, false);
 
         SelectedFieldsAdapter.ViewHolder viewHolder = new SelectedFieldsAdapter.ViewHolder(v);
@@ -87,9 +98,23 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedFieldsAdapter.ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        if (position >= initialSize){
+            return ROW_FIELD;
+        }
         // Position 0 is the category row only when a category exists.
         if (position == 0 && this.categoryResponse!=null){
+            return ROW_CATEGORY;
+        }
+        // The only other header is the subcategory: at position 1 after a category, or at
+        // position 0 when there is no category.
+        return ROW_SUBCATEGORY;
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedFieldsAdapter.ViewHolder holder, final int position) {
+        final int rowType = getItemViewType(position);
+        if (rowType == ROW_CATEGORY){
             holder.fieldName.setText(this.context.getString(R.string.category));
             holder.fieldValue.setText(this.categoryResponse.getName());
             holder.fieldLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +123,7 @@
                     ((AddPostActivity)context).openAddPostForCategory(SelectedFieldsAdapter.this.categoryResponse, null, 0, null);
                 }
             });
-        }else if (position == 1 && subCategoryResponse!=null){
+        }else if (rowType == ROW_SUBCATEGORY){
             // Tapping the subcategory row reopens the flow with both category and subcategory, in
             // mode 0 and with no field.
             holder.fieldName.setText(this.context.getString(R.string.subcategory));
@@ -114,57 +139,8 @@
             // data.get(1), and so on.
             final SelectedAddPostField field = data.get(position - initialSize);
             holder.fieldName.setText(field.getSubcategoryField().getFieldName());
-            // An unmatched type code leaves -1, so the second switch sets no value and the row
-            // keeps whatever text its recycled holder last showed.
-            int selectedFieldOption = -1;
-            switch (field.getSubcategoryField().getFieldTypeCode()) {
-                case "COLOR":
-                    selectedFieldOption = 0;
-                    break;
-                case "LOV_ICONS":
-                    selectedFieldOption = 1;
-                    break;
-                case "LOV":
-                    selectedFieldOption = 2;
-                    break;
-                case "LOV_BOXES":
-                    selectedFieldOption = 3;
-                    break;
-                case "LOV_MULTI_SELECT":
-                    selectedFieldOption = 4;
-                    break;
-                case "NUMBER_WITH_UNITS":
-                    selectedFieldOption = 5;
-                    break;
-            }
-            switch (selectedFieldOption) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    // The four single-choice types all show the name of their one selected list
-                    // value.
-                    holder.fieldValue.setText(field.getSelectedValueLOV().getLovDetailName());
-                    break;
-                case 4:
-                    // For selected names A and B the loop builds " | A | B", and removing the
-                    // first three characters gives "A | B". An empty selection leaves the empty
-                    // string.
-                    String value = "";
-                    for (LOVDetailsResponse lov :  field.getSelectedValueList()) {
-                        value = value + " | " + lov.getLovDetailName();
-                    }
-                    // drop the leading separator
-                    if (value.length() > 3)
-                        value = value.substring(3);
-                    holder.fieldValue.setText(value);
-                    break;
-                case 5:
-                    // Numeric fields show the entered value, a space and the field's units, so 12
-                    // with units kg shows "12 kg".
-                    holder.fieldValue.setText(field.getPostField().getFieldValue()+" "+field.getSubcategoryField().getUnits());
-                    break;
-            }
+            // Set for every type, so a recycled holder never keeps the value of another field.
+            holder.fieldValue.setText(describeValue(field));
             // Data rows open the flow in mode 1 with the tapped field, while the header rows use
             // mode 0 and pass no field.
             holder.fieldLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +158,38 @@
         return (data != null) ? data.size()+initialSize : initialSize;
     }
 
+    /**
+     * Returns the text shown as the value of a field row, chosen by the field's type code. An
+     * unrecognised type gives the empty string.
+     */
+    private String describeValue(SelectedAddPostField field) {
+        switch (field.getSubcategoryField().getFieldTypeCode()) {
+            case "COLOR":
+            case "LOV_ICONS":
+            case "LOV":
+            case "LOV_BOXES":
+                // The four single-choice types all show the name of their one selected list
+                // value.
+                return field.getSelectedValueLOV().getLovDetailName();
+            case "LOV_MULTI_SELECT":
+                // For selected names A and B the loop builds " | A | B", and removing the
+                // first three characters gives "A | B". An empty selection leaves the empty
+                // string.
+                String value = "";
+                for (LOVDetailsResponse lov : field.getSelectedValueList()) {
+                    value = value + " | " + lov.getLovDetailName();
+                }
+                // drop the leading separator
+                if (value.length() > 3)
+                    value = value.substring(3);
+                return value;
+            case "NUMBER_WITH_UNITS":
+                // Numeric fields show the entered value, a space and the field's units, so 12
+                // with units kg shows "12 kg".
+                return field.getPostField().getFieldValue()+" "+field.getSubcategoryField().getUnits();
+            default:
+                return "";
+        }
+    }
+
 }
